Every layout request on `ImSessionView` posts its own later pass that measures and places the view again at its current size. A host that changes the session page in several steps, for example during a resize or a batch of content changes, cannot prevent this, so the view may be laid out repeatedly in intermediate states. Let a host hold these deferred passes back for a while. When the host releases the hold, the view should catch up with a single pass if any was held back. A view whose host never asks for this must behave exactly as today.

`requestLayout` calls `super.requestLayout()` and then `reLayout()` without any condition, and `reLayout` posts a new `Runnable` each time. The comment above `requestLayout` says so itself: several requests in a row queue several passes. Each pass measures and lays out the view at the size it has when the runnable runs. That is reasonable as a default, but a host has no say in when it happens.

This matters when a host changes the view in steps. If the main loop gets to run between two steps, a queued pass places the content for a state that is about to be replaced. I want the host to be able to say that it is in the middle of something, and to get one placement at the end. The need follows from the code alone, because nothing in `requestLayout` or at the start of `run` lets a caller intervene.

I considered collapsing queued passes by removing the previous runnable before posting the next. That reduces duplicates within one turn of the main loop, but it does not help when the steps are spread over several turns. It would also change the timing for every existing user of the view. Dropping the override of `requestLayout` is not an option either, since a React parent probably does not lay out native children on request, and the deferred pass is most likely there for that reason.

So I add an explicit switch, a public property `relayoutPaused` that is false by default. While it is true, `requestLayout` still calls `super.requestLayout()`, so the parent hears about the request as before, but the view only records in `relayoutPending` that a pass is owed. The setter posts one pass when the property returns to false and something is owed. Assigning the value it already has does nothing, so a host can repeat an assignment safely.

Take a view at left 10, top 20, with width 300 and height 400, and three direct `requestLayout` calls in a row. Today three runnables are queued, and each places the view at (10, 20, 310, 420). With `relayoutPaused` set to true beforehand, the three calls queue nothing and leave `relayoutPending` true. Setting the property back to false clears that marker and queues one runnable, which uses the same bounds if the size has not changed. If the host made the view 500 wide in the meantime, that one pass uses 500, because the size is read when the runnable runs.

The second case is a pass that is already queued when the pause starts. With one earlier `requestLayout` and then `relayoutPaused = true` before the main loop gets to the runnable, a check in `requestLayout` alone would still let that pass run during the pause. The runnable therefore checks the property itself, marks `relayoutPending` and returns. On release one new pass is posted, even if several queued runnables were held back this way.

Marking the pass as owed there, instead of silently dropping it, is essential. In Android, a child passes its request upwards only if its parent does not already have a layout request outstanding. If a held pass were forgotten, the view could stay in the requested state, and later requests from its children might never reach the `requestLayout` override. The pass that is posted on release clears that state again through the normal measure and layout.

Initialisation order needs care. The superclass constructor may request a layout before the property initialisers of `ImSessionView` have run, and at that moment a Boolean field reads as false. With a property named for the paused state, false means that passes are posted, which matches today's behaviour. A property named for the enabled state with a default of true would read false at that point and would lose such an early request. That is why I choose this polarity and record the reason in its comment.

The React view manager builds the view with `new ImSessionView(reactContext)`. That constructor stays as it is, and since nothing sets the property there, the manager gets the same passes as today. A host written in Java can use the generated setter. The runnable still skips its work while width or height is zero, so a release on a view without a size places nothing, just as an ordinary request does now. The file header, the comment above `requestLayout` and the one above `reLayout` all describe the pass as unconditional, so they need to mention the pause.

A test should pin down four things with a main looper it can step through. By default, three direct requests still give three passes. Three requests during a pause give none until the release, and then exactly one. A pass queued before the pause is held back and made up for afterwards. Finally, a pause and release with no request in between, and nothing queued beforehand, posts nothing at all.

@@ -3,6 +3,7 @@
  * already attached to the activity behind its context. Both constructors do this in the same
  * order: find the FragmentActivity, remove the old fragments at once, then inflate. Every layout
  * request also posts a later pass that measures and places the view again at its current size.
+ * A host can hold these passes back with relayoutPaused and gets a single one when it lets go.
  */
 package com.drarezo.rn
 
@@ -20,6 +21,32 @@
 import com.drarezo.sinoocean.session.V5SessionsFragment610
 
 class ImSessionView : LinearLayout {
+    /**
+     * Holds back the deferred pass that follows a layout request. Meant for a host that changes
+     * this view in several steps and wants it placed once at the end.
+     *
+     * While true, requests still reach the parent as usual, but no deferred pass measures or
+     * places the view, not even one that was posted before the flag was set. Going back to false
+     * posts a single pass if at least one was held back. Use it on the main thread only.
+     *
+     * The super constructor may request a layout before the initializers here have run. The flag
+     * reads as false at that point too, so such a request is posted and not lost.
+     */
+    var relayoutPaused: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (!value && relayoutPending) {
+                relayoutPending = false
+                reLayout()
+            }
+        }
+
+    // True when at least one deferred pass was held back during the current pause
+    private var relayoutPending: Boolean = false
+
     constructor(context: Context) : super(context) {
         removeExistFragment()
         LayoutInflater.from(context).inflate(R.layout.view_im_session, this)
@@ -77,17 +104,28 @@
 
     /**
      * Each request posts one more deferred pass, so several requests in a row queue several
-     * passes.
+     * passes. While relayoutPaused is set, a request only notes that a pass is owed.
      */
     override fun requestLayout() {
         super.requestLayout()
-        reLayout()
+        if (relayoutPaused) {
+            relayoutPending = true
+        } else {
+            reLayout()
+        }
     }
 
-    // Measures and lays out again at the current size once the posted runnable runs
+    // Measures and lays out again at the current size once the posted runnable runs, unless
+    // relayoutPaused is set by then
     private fun reLayout() {
         post(object : Runnable {
             override fun run() {
+                // Posted before the pause began. It has to be noted as owed, because children
+                // stop passing requests up while this view still has a layout request open.
+                if (relayoutPaused) {
+                    relayoutPending = true
+                    return
+                }
                 // Skipped while width or height is still zero. Example: left 10, top 20, width
                 // 300, height 400 give bounds (10, 20, 310, 420), whatever the padding,
                 // which keeps both the size and the origin.
